The program list screen is tested by one long scenario plus a failure case, and several of the screen's own behaviours go unchecked. Nothing shows that a search matching nothing leaves an empty list, or that the clear icon brings the list back from that state. Nothing shows that a touch elsewhere in the search box leaves the text alone. Nothing shows that tapping a row of the unfiltered list opens that same program. Add these cases so that regressions in filtering, clearing and row-to-detail mapping are caught. Keep every check the existing tests make.

The existing `searchClearAndOpenAProgram` test builds `ProgramsActivity` and waits until the list view has an adapter. It then checks four rows, filters with "SORT", and taps the clear icon at the box's right end. It types "bits" and clicks row 0 of the filtered list, then asserts on the detail fragment's name and web page before pressing back. `aFailedQuerySaysThereAreNoPrograms` drops the programs table and expects the "No Programs found" dialog.

That single scenario covers a lot, but the pieces that matter most are wired inline, once each. The touch is built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, aimed at `search.getWidth() - search.getPaddingRight() - 4`. The row click, the main looper idle and the fragment lookup in `R.id.programs_container` are also written out in place. Any new case that wants to tap the search box or open a row would have to copy those blocks. So the first step is to lift them into small private static helpers next to the existing `name` helper.

There are two touch helpers. `touch(EditText, float)` sends an `ACTION_DOWN` at a given x, half way down the box. `clearIconX(EditText)` keeps the exact position formula the test uses today. An `open(activity, list, position)` helper performs the same click on `R.id.txtProgramName` of the adapter's view, idles the main looper and returns the `ProgramDetailFragment` from `R.id.programs_container`. Two readers go with it. `detailName` gives the trimmed text of the detail's `txtProgramName`. `detailPage` gives the data last loaded into `webProgramAns` through the shadow web view. A `loadedList(activity)` helper finds `listViewProgramList` and runs the same `TestSupport.idleUntil` wait on the adapter. I keep the wait inside the helper so the lambda captures a local that is effectively final, as it does now.

The existing test is rewritten to use these helpers, with no assertion dropped or loosened. It still expects four rows, one row for "SORT" named "1. Sort an array with qsort", an empty box and four rows after the clear tap. It still expects "1. Count the set bits of an unsigned int" with a page containing "int count_bits(unsigned int x)" for the filtered "bits" row, and a `ProgramListFragment` after back. The comment about position 0 referring to the filtered list stays next to the `open` call, where it still holds.

The first new case is a search that matches nothing. Today no test shows what the adapter reports when the filter leaves no rows, or that the clear icon recovers from that state. I pick a query of "zzqx", which no plausible program title contains. Under the present tests that input is never typed. Under the new case `list.getCount()` must be 0. After `touch(search, clearIconX(search))` the text must be "" and the count back to 4, the same values the existing test expects after clearing from one row.

The second new case guards the other side of the clear icon. The screen probably decides whether a touch clears the box by comparing its x position with the icon's bounds at the right end. A broken comparison that cleared on any touch would still pass the current test, since it only ever taps the icon. So I type "SORT" and touch at `search.getPaddingLeft() + 4`, well inside the text area on the left. The text must still read "SORT" and the list must still hold one row. With "SORT" and a tap at the icon the box becomes empty. With "SORT" and a tap near the left edge it must stay "SORT".

The third new case covers the unfiltered mapping from row to detail. The existing check proves that a filtered position 0 opens the filtered program rather than the first program of the full list. It says nothing about the plain list, where a wrong index would go unnoticed if it happened to be 0. I open the last row, `list.getCount() - 1`, so that an off-by-one or an always-row-0 mapping fails. I do not hard-code the other program titles. The test reads the expected text with `name(list, last)` before clicking.

That comparison works because both sides use the same shape. `name` joins the row's `txtProgramId` and trimmed `txtProgramName`, for example "1. Sort an array with qsort". The detail's `txtProgramName` shows the number and the title together, as the existing assertion "1. Count the set bits of an unsigned int" shows. The detail name should therefore equal the row's joined string. For the page I only assert that it is not empty, since I do not know the code of the last program. That needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

I considered asserting that the search text survives going to the detail and back. But the list fragment is probably recreated on back, and whether the query is restored is a design choice the code does not pin down. I leave that out rather than freeze a guess. I also leave the failure test as it is; it already checks the dialog title, and nothing about an empty list there is certain.

Edge cases in the helpers are narrow. `touch` relies on the activity having been laid out by `setup()`, exactly as the inline code does today, so `getWidth` and `getHeight` are real values. `open` builds a fresh row view from the adapter rather than reaching into the list's children. That matches the current approach and works whether or not the row is on screen.

The class comment at the top describes the cases, and it becomes partly false. It calls the dropped-table test "a second test", and it says nothing of empty searches, touches away from the icon or unfiltered rows. I update it to describe the full set of cases. No production code changes, and no names other files might use are touched. Every new helper is private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the program list screen. Four programs load, and the search box filters them
- * regardless of case. A touch on the box's clear icon restores the full list. Tapping a filtered
- * row opens that program's detail fragment with its code in a web view, and back returns to the
- * list fragment. A second test drops the programs table so that loading fails and the screen must
- * say no programs exist.
+ * regardless of case; a search that matches nothing leaves the list empty. A touch on the box's
+ * clear icon restores the full list, while a touch elsewhere in the box keeps the text. Tapping a
+ * row, filtered or not, opens that program's detail fragment with its code in a web view, and back
+ * returns to the list fragment. A further test drops the programs table so that loading fails and
+ * the screen must say no programs exist.
  */
 package com.fennevan.learn.programs;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,47 @@
                 + ((TextView) row.findViewById(R.id.txtProgramName)).getText().toString().trim();
     }
 
+    /** Finds the program list and waits until its adapter is in place. */
+    private static ListView loadedList(ProgramsActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listViewProgramList);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Sends a touch-down at the given horizontal position, half way down the search box. */
+    private static void touch(EditText search, float x) {
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x,
+                search.getHeight() / 2f, 0));
+    }
+
+    /** The horizontal position of the clear icon at the box's right end. */
+    private static float clearIconX(EditText search) {
+        return search.getWidth() - search.getPaddingRight() - 4;
+    }
+
+    /** Clicks the name of the row at the given position and returns the detail that opens. */
+    private static ProgramDetailFragment open(ProgramsActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.txtProgramName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProgramDetailFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.programs_container);
+    }
+
+    private static String detailName(ProgramDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.txtProgramName)).getText().toString().trim();
+    }
+
+    private static String detailPage(ProgramDetailFragment detail) {
+        return shadowOf((WebView) detail.getView().findViewById(R.id.webProgramAns))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void searchClearAndOpenAProgram() throws Exception {
         ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listViewProgramList);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
         assertEquals(4, list.getCount());
 
         EditText search = activity.findViewById(R.id.editProgramsList);
@@ -68,9 +106,7 @@
         assertEquals("1. Sort an array with qsort", name(list, 0));
 
         // a tap on the clear icon at the box's right end empties it and the full list comes back
-        float x = search.getWidth() - search.getPaddingRight() - 4, y = search.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(search, clearIconX(search));
         assertEquals("", search.getText().toString());
         assertEquals(4, list.getCount());
 
@@ -78,21 +114,52 @@
         search.setText("bits");
         // Position 0 refers to the filtered list, so the detail must show the bit-counting
         // program, not the first program of the full list.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.txtProgramName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgramDetailFragment detail = (ProgramDetailFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.programs_container);
-        assertEquals("1. Count the set bits of an unsigned int", ((TextView) detail.getView()
-                .findViewById(R.id.txtProgramName)).getText().toString().trim());
-        String page = shadowOf((WebView) detail.getView().findViewById(R.id.webProgramAns))
-                .getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("int count_bits(unsigned int x)"));
+        ProgramDetailFragment detail = open(activity, list, 0);
+        assertEquals("1. Count the set bits of an unsigned int", detailName(detail));
+        assertTrue(detailPage(detail).contains("int count_bits(unsigned int x)"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.programs_container)
                 instanceof ProgramListFragment);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        EditText search = activity.findViewById(R.id.editProgramsList);
+        search.setText("zzqx");
+        assertEquals(0, list.getCount());
+
+        touch(search, clearIconX(search));
+        assertEquals("", search.getText().toString());
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void aTouchAwayFromTheClearIconKeepsTheSearch() throws Exception {
+        ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        EditText search = activity.findViewById(R.id.editProgramsList);
+        search.setText("SORT");
+
+        touch(search, search.getPaddingLeft() + 4);
+        assertEquals("SORT", search.getText().toString());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void anUnfilteredRowOpensItsOwnProgram() throws Exception {
+        ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        // The last row, so that a detail always showing the first program cannot pass.
+        int last = list.getCount() - 1;
+        String expected = name(list, last);
+
+        ProgramDetailFragment detail = open(activity, list, last);
+        assertEquals(expected, detailName(detail));
+        assertFalse(detailPage(detail).isEmpty());
     }
 
     @Test
